The demo-loading test claims to check that loading a demo replaces the locations and vehicles, but it only seeds a single vehicle beforehand. It never has locations to replace, because each test starts from a cleared data set. A loader that appended demo locations to whatever was already there would still pass. The unknown-demo check only looks at the 404 status, so a failed load that wiped the data would also go unnoticed. The tests should prove that a load replaces locations as well as vehicles, that reloading a demo does not duplicate it, and that an unknown name leaves the current data set untouched.

The test `loadingADemoReplacesTheLocationsAndVehicles` adds an "Old van" through a `Fixture`, posts to api/demo/Leuven, and then asserts the Leuven depot, six visits and the vehicle names "Van 1" and "Van 2". The vehicle half of the name holds up. If the old van survived the load, the name list would not equal the two Leuven vans. The locations half does not. The `@AfterEach` hook posts api/clear after every test, so this test starts with no depot and no visits (or with whatever the application starts with, probably nothing). Six visits after loading Leuven would then be the same under replacement and under appending. The assertion cannot tell the two apart.

Suppose a loader merged demo locations into the existing set instead of replacing it. Loading Ghent and then Leuven would leave 8 + 6 = 14 visits, with Gravensteen still among them. The present test never loads anything before Leuven except the one vehicle, so it would see 6 visits and pass. That is the gap I want to close, since replacement of locations is exactly what the test name promises.

The direct fix is to load Ghent before the fixture vehicle. Then loading Leuven really has a depot, eight visits and three vehicles to throw away. After that I keep the existing plan assertions unchanged and add an export check. The export must show "Leuven station" as the depot description and exactly six visits. Its visit descriptions must contain neither "Gravensteen" nor "Gent-Dampoort station", and it must hold two vehicles. I pick those two names because they come straight from the Ghent export assertions in `theExportHoldsTheLoadedDemo`, so they are known Ghent visit descriptions. Checking through the export and not only through `routeOptimizer.currentPlan()` matters. The plan and the persisted data set could drift apart, and the export is what a user would save. I avoid asserting anything about the Leuven vans' capacities, because no line here tells me what they are. The old van has capacity 5, but a Leuven van might too, so vehicle count is the safe check.

A second case exposes the same weakness from another side: loading the same demo twice. Under an appending loader, two posts to api/demo/Ghent would give 16 visits and six vehicles. Under replacement they give 8 visits and three vehicles with capacities 3, 3, 3, which matches what the export test already expects after one load. I add a test that loads Ghent twice and asserts the depot description, eight visits and three vehicles on the plan. It also asserts `hasSize(8)` for the exported visits and the same `contains(3, 3, 3)` on vehicle capacities.

The unknown-demo check has a similar hole. Today it runs right after the Leuven assertions and only checks that api/demo/Atlantis answers 404. Nothing afterwards looks at the plan. If the endpoint cleared the data set before discovering the name was unknown, the status would still be 404 and the test would pass with an empty plan. I move that check into its own test. It loads Ghent first, posts Atlantis and expects 404, then asserts the plan still has the Gent-Sint-Pieters depot, eight visits and three vehicles. Giving it its own test also means a failure points at the right behaviour, instead of being tangled with the Leuven replacement assertions.

Moving the 404 check does not drop or loosen it. The same request with the same expected status still runs, now with stronger follow-up assertions. The Leuven test loses nothing it asserted before apart from the 404 check, which moves into its own test. The depot description, visit count and vehicle names stay exactly as they are, and it gains the Ghent preload and the export check.

The comment above the fixture vehicle has to change too. It says loading Leuven must drop "it", meaning the vehicle. Now Leuven must also drop the Ghent locations and vehicles, so the comment must say both are dropped. It keeps its note that api/clear after the test handles anything left, which is still true because the hook is untouched.

For the new matchers I need `hasItem`, `hasSize` and `not` from Hamcrest's `Matchers`, which the file already imports statically for `contains`, `empty`, `equalTo` and `nullValue`. I add the three imports in alphabetical order among the existing ones. Everything else the new tests call is already used in the file in the same way: `given().post(...)`, `given().get(...)`, `routeOptimizer.currentPlan()`, `plan.depot.getDescription()`, the `size()` of `plan.visits` and `plan.vehicles`, and `assertEquals`.

A few edge cases are worth thinking through. The `Fixture` now adds its vehicle after Ghent is loaded, not into an empty data set. It probably works the same either way, since it only adds a vehicle. The order Ghent, then fixture vehicle, then Leuven also means the old van sits alongside three Ghent vans, so Leuven must drop four vehicles, not one. That is a stricter exercise of the vehicle replacement the test already claims. The `@AfterEach` clear still runs after each of the new tests, so the Ghent data they leave behind does not leak into the next test. The clear test stays as it is. It already loads a demo first and checks that every collection is empty afterwards, so it does not share this weakness.

Together these cases pin down three properties. Loading a demo over other data leaves only the demo's depot, visits and vehicles. Loading the same demo again yields the demo's counts, not double them. A rejected load keeps the previously loaded data set exactly as it was.

@@ -9,6 +9,9 @@
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.nullValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -49,8 +52,10 @@
 
     @Test
     void loadingADemoReplacesTheLocationsAndVehicles() {
-        // This Fixture's vehicle is never removed through the Fixture; loading Leuven must drop
-        // it, and the api/clear after the test handles anything left.
+        // Ghent is loaded first so that there are locations to replace, and this Fixture's vehicle
+        // is never removed through the Fixture; loading Leuven must drop both, and the api/clear
+        // after the test handles anything left.
+        given().post("/api/demo/Ghent").then().statusCode(204);
         new Fixture().addVehicle("Old van", 5);
         given().post("/api/demo/Leuven").then().statusCode(204);
         RoutePlan plan = routeOptimizer.currentPlan();
@@ -58,8 +63,38 @@
         assertEquals(6, plan.visits.size());
         assertEquals(List.of("Van 1", "Van 2"), plan.vehicles.stream().map(VehicleEntity::getName).collect(Collectors.toList()));
 
-        // An unknown demo name answers 404.
+        // None of Ghent's locations or vehicles survive in the export either.
+        given().get("/api/dataset/export").then().statusCode(200)
+                .body("depot.description", equalTo("Leuven station"))
+                .body("visits", hasSize(6))
+                .body("visits.description", not(hasItem("Gravensteen")))
+                .body("visits.description", not(hasItem("Gent-Dampoort station")))
+                .body("vehicles", hasSize(2));
+    }
+
+    @Test
+    void loadingTheSameDemoTwiceDoesNotDuplicateIt() {
+        // A second load of the same demo must replace the first, not append to it.
+        given().post("/api/demo/Ghent").then().statusCode(204);
+        given().post("/api/demo/Ghent").then().statusCode(204);
+        RoutePlan plan = routeOptimizer.currentPlan();
+        assertEquals("Gent-Sint-Pieters station", plan.depot.getDescription());
+        assertEquals(8, plan.visits.size());
+        assertEquals(3, plan.vehicles.size());
+        given().get("/api/dataset/export").then().statusCode(200)
+                .body("visits", hasSize(8))
+                .body("vehicles.capacity", contains(3, 3, 3));
+    }
+
+    @Test
+    void loadingAnUnknownDemoLeavesTheDataSetAlone() {
+        // An unknown demo name answers 404, and the demo loaded before it stays in place.
+        given().post("/api/demo/Ghent").then().statusCode(204);
         given().post("/api/demo/Atlantis").then().statusCode(404);
+        RoutePlan plan = routeOptimizer.currentPlan();
+        assertEquals("Gent-Sint-Pieters station", plan.depot.getDescription());
+        assertEquals(8, plan.visits.size());
+        assertEquals(3, plan.vehicles.size());
     }
 
     @Test
